Every small coroutine body in RemoteStateLambda has to be registered by index more often than it should be. The step that makes a fresh instance for each run has a separate branch per index although all of them do the same thing, and an index it does not list is silently turned into 29, so a newly added body would run the wrong code. Indexes 4 and 9, 7 and 8, and 17 and 18 also repeat identical work. A fresh instance should always keep its source's index, even above 29, and identical bodies should exist once. Results for all existing indexes must stay the same.

The method I care about most is create. It switches on caseIndex and, in each of its branches, constructs a RemoteStateLambda with arity 2, the same index and the given continuation, stores obj in value and returns the result. The comment above the switch says it plainly: the branches differ only in the caseIndex they pass. So the switch computes nothing that this.caseIndex does not already hold.

The length alone is an annoyance, but the default branch is the real weakness. It passes the literal 29, so any index without its own branch comes out as 29. While 29 is the last index in use this is harmless. As soon as somebody adds a body with index 30, the mapping becomes a trap, because create has to be extended along with the method that holds the body, and nothing complains if that is forgotten.

Suppose a new body with index 30 takes a String, and invoke and invokeSuspend both know it but create does not. Under the present code, create returns an instance whose caseIndex is 29 with the String in value. The run then goes to the body for 29 and not to the new one, and that body expects a different argument type, so it probably fails with a ClassCastException pointing at code the author never touched. With the index handed over directly, the copy has caseIndex 30 and the new body runs.

The fix for that is small: build one copy with 2, this.caseIndex and the continuation, set its value, and return it. For an existing index the outcome is identical. Take 11, which RecommendedBeatsProvider uses when it maps a list state to a loading flag: today create matches case 11 and returns an instance with caseIndex 11, and the single construction returns an instance with caseIndex 11 and the same value and continuation.

The one difference anybody could observe concerns indexes outside the listed ones. For 31, create now yields a copy with caseIndex 29, and afterwards it yields one with caseIndex 31; a negative index is treated likewise. The field is public, so in principle this can be read. What such a copy does when it runs is unchanged, because invokeSuspend sends an index with no case of its own to its default, the same place 29 goes. I record that in the comment at create, since the present comment about 29 and above stops being true.

I consider clamping the index to 29 to keep that detail exactly. That would preserve the very behaviour that makes a new index run the wrong body, and it would also leave a magic number to maintain. The header comment already says that create builds a new instance with the same caseIndex, so passing the index through makes the code agree with its own description without exception.

The second half of the need is the repeated bodies. Cases 4 and 9 both test whether the item set is a SingleItemSet and box the answer. Cases 7 and 8 do the same test against ListItem. Cases 17 and 18 both cast value to a File, call AppUtils.deleteRecursively on it and return n9t.a. The existing comments even say that these pairs do the same thing. Somebody who changes one half of a pair has to remember the other half, several lines away.

Java lets stacked case labels share a branch, which fits here without any new helper. I put 9 next to 4, 8 next to 7 and 18 next to 17, both in invokeSuspend and in invoke, where the dispatch for each pair is also identical. Extracting private methods would be the alternative, but each body is a single test or a single call, so methods would add more names than they save, and two labels would still need two branches.

In invoke I join only the indexes whose bodies are shared. Cases 4, 7, 8 and 9 all have the same dispatch expression, with a cast to ItemSet, and could collapse into one branch. I prefer to keep the two groups apart, so that the grouping in invoke mirrors the grouping in invokeSuspend and a reader can match them one to one. I also leave the argument casts in invoke alone, because they decide where a wrongly typed argument fails.

The indexes themselves must all survive. Other code selects a body by number, as the loading flag does with 11, and there are probably callers for both halves of each pair. Renumbering, or dropping 8, 9 and 18 as redundant, would therefore break things for no gain. Keeping both labels on one branch means that an instance built with 9 still has caseIndex 9 and still works.

As an example of a joined pair, take index 9 with a SingleItemSet. At present invoke casts the argument to ItemSet, and the run evaluates itemSet5 instanceof SingleItemSet, giving true. Afterwards the same run lands in the branch labelled 4 and 9, evaluates itemSet instanceof SingleItemSet, and also gives true. An item set of another kind gives false both ways. Each run still boxes its answer with new Boolean, so not even object identity shifts.

For 17 and 18 the thing to get right is what invoke returns. Both branches there discard the result of invokeSuspend and return obj3, which is n9t.a, and the joined branch keeps that shape. In invokeSuspend both bodies sit in braces because each declares tempDir; one block with two labels needs only one such declaration. The comment that names both cases stays and now describes the branch it stands in. The comment about 4 and 9 and about 7 and 8 also remains correct as worded.

The header needs attention, because it says the class holds thirty small coroutine bodies. With three pairs sharing a body, thirty index values lead to twenty-seven bodies, so I state that and name the pairs. That also helps somebody who searches for case 9 and finds it stacked under case 4. The rest of that comment, on value, create and invoke, still holds.

A test should pin down three things. First, for every index from 0 to 29, create returns a new instance with the same caseIndex and the given object in value, and for 31 the copy reports 31. Second, 4 and 9 agree on a SingleItemSet and on a ListItem, and 7 and 8 agree on the same two inputs, with the opposite answers, provided neither type extends the other, which still has to be checked. Third, 17 and 18 each remove a small temporary directory with a nested file and return n9t.a from invoke.

@@ -1,5 +1,6 @@
 /*
- * One class holds thirty small coroutine bodies, chosen by caseIndex, and each takes a single
+ * One class holds twenty-seven small coroutine bodies for thirty values of caseIndex; 4 and 9, 7
+ * and 8, and 17 and 18 run the same body. caseIndex chooses the body, and each takes a single
  * argument kept in value. invoke casts its arguments and calls create, which builds a new instance
  * with the same caseIndex and the argument stored in value; invoke then runs invokeSuspend on that
  * copy. The bodies test item or state types and return Booleans, count a list, log state, delete a
@@ -50,130 +51,11 @@
 
 	@Override
 	public final Continuation2 create(Object obj, Continuation2 continuation) {
-		// The branches differ only in the caseIndex they pass; every index of 29 and above becomes
-		// 29 through default.
-		switch (this.caseIndex) {
-			case 0:
-				RemoteStateLambda LAMBDA = new RemoteStateLambda(2, 0, continuation);
-				LAMBDA.value = obj;
-				return LAMBDA;
-			case 1:
-				RemoteStateLambda LAMBDA2 = new RemoteStateLambda(2, 1, continuation);
-				LAMBDA2.value = obj;
-				return LAMBDA2;
-			case 2:
-				RemoteStateLambda LAMBDA3 = new RemoteStateLambda(2, 2, continuation);
-				LAMBDA3.value = obj;
-				return LAMBDA3;
-			case 3:
-				RemoteStateLambda LAMBDA4 = new RemoteStateLambda(2, 3, continuation);
-				LAMBDA4.value = obj;
-				return LAMBDA4;
-			case 4:
-				RemoteStateLambda LAMBDA5 = new RemoteStateLambda(2, 4, continuation);
-				LAMBDA5.value = obj;
-				return LAMBDA5;
-			case 5:
-				RemoteStateLambda LAMBDA6 = new RemoteStateLambda(2, 5, continuation);
-				LAMBDA6.value = obj;
-				return LAMBDA6;
-			case 6:
-				RemoteStateLambda LAMBDA7 = new RemoteStateLambda(2, 6, continuation);
-				LAMBDA7.value = obj;
-				return LAMBDA7;
-			case 7:
-				RemoteStateLambda LAMBDA8 = new RemoteStateLambda(2, 7, continuation);
-				LAMBDA8.value = obj;
-				return LAMBDA8;
-			case 8:
-				RemoteStateLambda LAMBDA9 = new RemoteStateLambda(2, 8, continuation);
-				LAMBDA9.value = obj;
-				return LAMBDA9;
-			case 9:
-				RemoteStateLambda LAMBDA10 = new RemoteStateLambda(2, 9, continuation);
-				LAMBDA10.value = obj;
-				return LAMBDA10;
-			case 10:
-				RemoteStateLambda LAMBDA11 = new RemoteStateLambda(2, 10, continuation);
-				LAMBDA11.value = obj;
-				return LAMBDA11;
-			case 11:
-				RemoteStateLambda LAMBDA12 = new RemoteStateLambda(2, 11, continuation);
-				LAMBDA12.value = obj;
-				return LAMBDA12;
-			case 12:
-				RemoteStateLambda LAMBDA13 = new RemoteStateLambda(2, 12, continuation);
-				LAMBDA13.value = obj;
-				return LAMBDA13;
-			case 13:
-				RemoteStateLambda LAMBDA14 = new RemoteStateLambda(2, 13, continuation);
-				LAMBDA14.value = obj;
-				return LAMBDA14;
-			case 14:
-				RemoteStateLambda LAMBDA15 = new RemoteStateLambda(2, 14, continuation);
-				LAMBDA15.value = obj;
-				return LAMBDA15;
-			case 15:
-				RemoteStateLambda LAMBDA16 = new RemoteStateLambda(2, 15, continuation);
-				LAMBDA16.value = obj;
-				return LAMBDA16;
-			case 16:
-				RemoteStateLambda LAMBDA17 = new RemoteStateLambda(2, 16, continuation);
-				LAMBDA17.value = obj;
-				return LAMBDA17;
-			case 17:
-				RemoteStateLambda LAMBDA18 = new RemoteStateLambda(2, 17, continuation);
-				LAMBDA18.value = obj;
-				return LAMBDA18;
-			case 18:
-				RemoteStateLambda LAMBDA19 = new RemoteStateLambda(2, 18, continuation);
-				LAMBDA19.value = obj;
-				return LAMBDA19;
-			case 19:
-				RemoteStateLambda LAMBDA20 = new RemoteStateLambda(2, 19, continuation);
-				LAMBDA20.value = obj;
-				return LAMBDA20;
-			case 20:
-				RemoteStateLambda LAMBDA21 = new RemoteStateLambda(2, 20, continuation);
-				LAMBDA21.value = obj;
-				return LAMBDA21;
-			case 21:
-				RemoteStateLambda LAMBDA22 = new RemoteStateLambda(2, 21, continuation);
-				LAMBDA22.value = obj;
-				return LAMBDA22;
-			case 22:
-				RemoteStateLambda HrBarGraphView$setData$1 = new RemoteStateLambda(2, 22, continuation);
-				HrBarGraphView$setData$1.value = obj;
-				return HrBarGraphView$setData$1;
-			case 23:
-				RemoteStateLambda LAMBDA23 = new RemoteStateLambda(2, 23, continuation);
-				LAMBDA23.value = obj;
-				return LAMBDA23;
-			case 24:
-				RemoteStateLambda LAMBDA24 = new RemoteStateLambda(2, 24, continuation);
-				LAMBDA24.value = obj;
-				return LAMBDA24;
-			case 25:
-				RemoteStateLambda LAMBDA25 = new RemoteStateLambda(2, 25, continuation);
-				LAMBDA25.value = obj;
-				return LAMBDA25;
-			case 26:
-				RemoteStateLambda LAMBDA26 = new RemoteStateLambda(2, 26, continuation);
-				LAMBDA26.value = obj;
-				return LAMBDA26;
-			case 27:
-				RemoteStateLambda LAMBDA27 = new RemoteStateLambda(2, 27, continuation);
-				LAMBDA27.value = obj;
-				return LAMBDA27;
-			case 28:
-				RemoteStateLambda LAMBDA28 = new RemoteStateLambda(2, 28, continuation);
-				LAMBDA28.value = obj;
-				return LAMBDA28;
-			default:
-				RemoteStateLambda LAMBDA29 = new RemoteStateLambda(2, 29, continuation);
-				LAMBDA29.value = obj;
-				return LAMBDA29;
-		}
+		// The copy keeps caseIndex as it is; an index with no case of its own reaches default in
+		// invokeSuspend, as 29 does.
+		RemoteStateLambda copy = new RemoteStateLambda(2, this.caseIndex, continuation);
+		copy.value = obj;
+		return copy;
 	}
 
 	@Override
@@ -196,6 +78,7 @@
 			case 3:
 				return ((RemoteStateLambda) create((GateState) obj, (Continuation2) obj2)).invokeSuspend(obj3);
 			case 4:
+			case 9:
 				return ((RemoteStateLambda) create((ItemSet) obj, (Continuation2) obj2)).invokeSuspend(obj3);
 			case 5:
 				((RemoteStateLambda) create((ItemSet) obj, (Continuation2) obj2)).invokeSuspend(obj3);
@@ -203,10 +86,7 @@
 			case 6:
 				return ((RemoteStateLambda) create((Exception) obj, (Continuation2) obj2)).invokeSuspend(obj3);
 			case 7:
-				return ((RemoteStateLambda) create((ItemSet) obj, (Continuation2) obj2)).invokeSuspend(obj3);
 			case 8:
-				return ((RemoteStateLambda) create((ItemSet) obj, (Continuation2) obj2)).invokeSuspend(obj3);
-			case 9:
 				return ((RemoteStateLambda) create((ItemSet) obj, (Continuation2) obj2)).invokeSuspend(obj3);
 			case 10:
 				return ((RemoteStateLambda) create((List) obj, (Continuation2) obj2)).invokeSuspend(obj3);
@@ -225,8 +105,6 @@
 				((RemoteStateLambda) create((ItemSet) obj, (Continuation2) obj2)).invokeSuspend(obj3);
 				return obj3;
 			case 17:
-				((RemoteStateLambda) create((File) obj, (Continuation2) obj2)).invokeSuspend(obj3);
-				return obj3;
 			case 18:
 				((RemoteStateLambda) create((File) obj, (Continuation2) obj2)).invokeSuspend(obj3);
 				return obj3;
@@ -306,6 +184,7 @@
 					obj3 = new Boolean(!z);
 					return obj3;
 				case 4:
+				case 9:
 					ItemSet itemSet = (ItemSet) this.value;
 					i1x.i(obj);
 					// Cases 4 and 9 test for SingleItemSet, and cases 7 and 8 test for ListItem.
@@ -339,21 +218,10 @@
 					}
 					throw param5;
 				case 7:
+				case 8:
 					ItemSet itemSet3 = (ItemSet) this.value;
 					i1x.i(obj);
 					z = itemSet3 instanceof ListItem;
-					obj3 = new Boolean(z);
-					return obj3;
-				case 8:
-					ItemSet itemSet4 = (ItemSet) this.value;
-					i1x.i(obj);
-					z = itemSet4 instanceof ListItem;
-					obj3 = new Boolean(z);
-					return obj3;
-				case 9:
-					ItemSet itemSet5 = (ItemSet) this.value;
-					i1x.i(obj);
-					z = itemSet5 instanceof SingleItemSet;
 					obj3 = new Boolean(z);
 					return obj3;
 				case 10: {
@@ -427,16 +295,11 @@
 					Logger3.debug(text);
 					return obj4;
 				}
-				case 17: {
-					File tempDir = (File) this.value;
-					i1x.i(obj);
-					// Cases 17 and 18 both delete the given directory tree and return n9t.a.
-					AppUtils.deleteRecursively(tempDir);
-					return obj4;
-				}
+				case 17:
 				case 18: {
 					File tempDir = (File) this.value;
 					i1x.i(obj);
+					// Cases 17 and 18 both delete the given directory tree and return n9t.a.
 					AppUtils.deleteRecursively(tempDir);
 					return obj4;
 				}
